Building a scene that covers every light means tapping each row in the scene light list one at a time. The screen offers no way to tick all lights in one step. A "select all" action should tick every row and put each light into the scene being built, exactly once. Lights already in the scene must not be duplicated, and the ticks on screen must stay in step with the scene.

Today the only way into Config.newscene.SceneLight is the row click listener. When the tapped copy is unticked, it builds a Config.Scenelight from the copy's address, style, br, Color and scenemode, appends it, shows the tick and sets isSel. The adapter has no public operation that changes the selection, so a hosting screen cannot offer a bulk action without reaching into the adapter's internals.

I want to add a public method the screen can call from a button, such as select all. It needs the same entry-building code the listener uses. Copying those five assignments into a second place would let the two drift apart, for example if a field is later added to Scenelight. So I am moving the building and appending, together with setting isSel, into a private helper that takes a position. The listener keeps only what depends on the row's view: it calls the helper for ps and then sets imgsel to VISIBLE. The tap still appends exactly one entry and ticks the row, so its behaviour stays the same. The bulk method cannot reach individual row views, and rows may be recycled. After changing the copies it calls notifyDataSetChanged, and getView redraws each tick from isSel, as it already does.

The bulk method walks itemlights in order and skips copies that are already ticked. Before appending, it asks findaddrfromscenes whether the address is already in the scene. If so, it only sets isSel, so the scene never holds a second entry for one address. This check matters because the helper appends unconditionally, the same way the tap does. In edit mode the constructor derives isSel from scene membership, so ticked rows and scene entries already match there. Outside edit mode a copy can start ticked from Config.lights without a scene entry. I leave such rows as they are, as the tap path does, because changing how they are seeded is a separate question. Unticking is untouched, so the rule that the only ticked row cannot be unticked still holds afterwards. Disconnected lights are ticked too, because tapping a grey row already adds it today.

Example: three lights A, B and C, not in edit mode, all copies unticked and the scene empty. Today, ticking all three takes three taps and leaves three entries. With the new method one call leaves SceneLight with entries for A, B and C in that order and all three ticks visible. A second call finds every copy ticked and appends nothing, so the size stays 3. In edit mode, with A and C already in the scene, the constructor ticks A and C, and one call appends only B's entry, giving a size of 3.

A test should pin down three things: the scene size after one call equals the number of lights, a repeated call leaves it unchanged, and in edit mode no address appears twice. After a bulk call, a tap on a row should still untick it and remove its entry through Config.getsceneindex.

@@ -95,6 +95,46 @@
 		}
 		return  false;
 	}
+
+	/**
+	 * Appends a scene entry built from the copy at position and ticks the copy. The caller is
+	 * responsible for updating the row's tick view.
+	 */
+	private void addscenelight(int position)
+	{
+		Config.Scenelight lt=new Config.Scenelight();
+		lt.addr=itemlights.get(position).address;
+		lt.style=itemlights.get(position).style;
+		lt.br=itemlights.get(position).br;
+		lt.color=itemlights.get(position).Color;
+		lt.scenemode=itemlights.get(position).scenemode;
+		Config.newscene.SceneLight.add(lt);
+		itemlights.get(position).isSel=true;
+	}
+
+	/**
+	 * Ticks every row that is not ticked yet and adds its light to Config.newscene.SceneLight,
+	 * unless its address is already there. Rows are redrawn from isSel afterwards.
+	 */
+	public void selectall()
+	{
+		for(int i=0;i<itemlights.size();i++)
+		{
+			if(itemlights.get(i).isSel)
+			{
+				continue;
+			}
+			if(findaddrfromscenes(itemlights.get(i).address))
+			{
+				itemlights.get(i).isSel=true;
+			}
+			else
+			{
+				addscenelight(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount()
 	{
@@ -217,15 +257,8 @@
 				{
 					// Ticking adds a new scene entry built from the copy's address, style, br,
 					// Color and scenemode.
-					Config.Scenelight lt=new Config.Scenelight();
-					lt.addr=itemlights.get(ps).address;
-					lt.style=itemlights.get(ps).style;
-					lt.br=itemlights.get(ps).br;
-					lt.color=itemlights.get(ps).Color;
-					lt.scenemode=itemlights.get(ps).scenemode;
-					 Config.newscene.SceneLight.add(lt);
-					 imgsel.setVisibility(View.VISIBLE);
-					itemlights.get(ps).isSel=true;
+					addscenelight(ps);
+					imgsel.setVisibility(View.VISIBLE);
 				}
 			}
 		});
